The date field accepts any day at all. Apps often need to restrict input, such as no future dates for a birth date or nothing before a contract start. Today every caller has to re-check the value after each change, and the picker still offers days that will be rejected.

The field should take optional earliest and latest days, each settable from a yyyyMMdd string or a millisecond value, and clearable again. The picker should offer only days inside that range. SetDateAsSql and SetDateAsLong should refuse days outside it, and a picked day outside it must never raise a change event. Code should be able to ask whether the held date is in range.

An empty field currently opens the picker on year 0. It should open on today, moved inside the range.

The class wraps a button that shows one date held in a GregorianCalendar, with a separate data_is_null flag. There are three ways a date gets in. The first is DateSet, a raw year/month/day setter. The second is SetDateAsSql and its throwing twin setDateAsSql, which parse a fixed yyyyMMdd string and reject impossible days. The third is SetDateAsLong and setDateAsLong, which take an instant. The user can also pick a date in a DatePickerDialog, and onDateSet feeds that through DateSet and raises "_change". None of these paths knows about an allowed range, so any day the calendar can represent is accepted.

The validating setters are the obvious place to enforce a range. They already return a boolean that means "accepted or not". Their throwing twins turn false into RuntimeException("wrong date"), so extending what "wrong" means fits the contract. SetDateAsLong is currently documented as always returning true, and that comment will become false. I will rewrite it to say it returns false and leaves the date alone when the day lies outside the limits.

DateSet is different. It returns nothing and is the primitive that both onDateSet and SetDateAsSql call. If it threw on an out-of-range day, code that calls DateSet(2025, 1, 2) today with no limits would still work, but DateSet would stop being a plain setter. I will leave it unchecked and say so in its comment. I will also add DateIsInRange, which reports whether the held date lies inside the limits and treats an empty field as in range. Setting limits after a date already exists does not move that date either, so the method also covers that case.

I will store the limits as two nullable Long fields, min_date and max_date, in milliseconds at local midnight. A null value means no limit on that side, and both ends are inclusive. Normalising to midnight makes comparisons by day rather than by instant. A small DayStart helper zeroes the time fields on a scratch GregorianCalendar, the same way DateClearHMS does for data. InRange then compares DayStart(millis) against each limit. ClampToRange returns the nearer limit when a day falls outside and the input unchanged otherwise. Using the default time zone matches how data is built, so "the same day" means the same thing on both sides.

For setting limits I want the same two input shapes the date itself has. The SQL form should read exactly as SetDateAsSql does, so "20240230" is refused as a limit too. Rather than copy the parse-and-compare block, I will turn the existing body into a private ParseSql. It returns the rebuilt check_date, or null where the old code returned false, and SetDateAsSql becomes a thin wrapper. The wrapper rejects a null result or an out-of-range day, and otherwise calls DateSet with the calendar's fields, adding 1 to MONTH. Those equal the parsed yy, mm and dd because the comparison just confirmed them. The length check, the -1 trick on parse failure and the rollover comparison all stay as they are, so "2024021" and "20240230" are still refused. The doc comment moves to ParseSql and its closing phrase changes from "false is returned" to "null is returned".

The limit setters are setMinDateAsSql, setMaxDateAsSql, setMinDateAsLong and setMaxDateAsLong. In B4A they appear as write-only properties, and DateRangeClear drops both limits. The SQL setters throw "wrong date" on an unparsable string, reusing the existing message. The long setters reduce the instant to its day. If the new limit would cross the other one, they throw a new "wrong date range". I prefer refusing a crossed range to silently swapping the limits. A crossed range would make every day invalid and would also confuse DatePicker, which is unhappy when min exceeds max. I deliberately avoid an empty string as a "no limit" marker and use the explicit clear method instead.

The picker is the visible part. Today onClick starts from dd, mm and yy of 0 whenever the field is empty, so DatePickerDialog is built with year 0, month 0 and day 0. That is meaningless, and the widget probably clamps it to its own earliest year. I will start from a fresh GregorianCalendar, which is now, and copy data's time into it when a date is held. The result then goes through ClampToRange. An empty field opens on today, and a held date outside newly set limits opens on the nearest allowed day rather than one the picker would refuse.

The limits go onto getDatePicker() through setMinDate and setMaxDate. For the maximum I pass the last millisecond of the latest day: one day is added through the calendar, so a daylight-saving change is handled, and 1 is subtracted. Depending on the platform version, DatePicker probably compares full instants, and a selection that keeps a time later than midnight could otherwise be clamped onto the boundary in odd ways. The minimum can stay at midnight because every moment of that day is at or after it. The existing guard, enabled and not already in a dialog, stays where it is, below the picker setup.

In onDateSet I check the picked day again before calling DateSet. If it lies outside, I return without touching the date or raising "_change". On a current device the picker should never let such a day through. The check is cheap, though, and keeps the promise that an out-of-range value never lands through the UI, even on older pickers that are looser about typed input. The day is built as new GregorianCalendar(year, monthOfYear, dayOfMonth). monthOfYear is already 0-based there, so it goes in unchanged, and the existing +1 before DateSet remains.

Here is an example. With the minimum set from "20240301", SetDateAsSql("20240229") currently returns true and the button shows "29.02.2024". Afterwards ParseSql accepts the string, because 29 February 2024 exists, but InRange finds midnight of that day below min_date, so the call returns false and the date is unchanged. setDateAsSql("20240229") throws "wrong date". SetDateAsSql("20240315") returns true and shows "15.03.2024" under both versions. With no limits set, every input behaves exactly as before.

A second example concerns instants. With the maximum set to 10 March 2024, SetDateAsLong with an instant at 15:30 on 10 March is accepted, because DayStart brings it to midnight of the 10th and that equals max_date. An instant at 00:05 on 11 March is refused, SetDateAsLong returns false, and setDateAsLong throws "wrong date".

The existing callers fit. The activity context creates an xnEditDate and calls setDateAsSql without setting limits, so nothing changes for it. The current test round-trips setDateAsLong(day) through getDateAsLong and checks SetDateAsSql on bad strings, and those paths keep their results when no limits are set. innerInitialize explicitly sets both limits to null in the fresh-object branch, next to in_dialog, for symmetry with the other fields. With keepOldObj they stay as they were, like the formats.

A test should cover several things. It should check that SetDateAsSql and SetDateAsLong refuse days just outside each limit and accept the limit days themselves. It should check that DateIsInRange turns false when a limit is set after a date that lies outside. Setting a minimum after the maximum should throw. DateRangeClear should restore the old acceptance, and an empty field should report DateIsNull with no limits involved. The header comment gains one sentence about the limits and the new opening day, so the class description stays accurate.

@@ -3,7 +3,9 @@
  * date, or "..." when there is none, and a click opens a DatePickerDialog. The picked date is
  * stored and reported as an "<EventName>_change" event when that sub exists. The date lives in one
  * GregorianCalendar whose time fields are reset to zero, next to a data_is_null flag that the
- * getters check first. innerInitialize must run before any other member, since it creates the
+ * getters check first. Optional earliest and latest days limit what the picker offers and what
+ * SetDateAsSql and SetDateAsLong accept; an empty field opens the picker on today, moved inside
+ * those limits. innerInitialize must run before any other member, since it creates the
  * button and calendar and keeps the BA context that the listeners use.
  */
 package it.norvatro.xnObjects;
@@ -41,6 +43,11 @@
     private Button obj;
     private BA ba;
     private String event_name;
+    /**
+     * Earliest and latest allowed day as local midnight in milliseconds; null means no limit on
+     * that side. Both ends are inclusive.
+     */
+    private Long min_date, max_date;
 	
 	public xnEditDate() {
 	}
@@ -62,6 +69,8 @@
 
 			setObject(obj);
 			in_dialog = false;
+			min_date = null;
+			max_date = null;
 			this.ba = ba;
 		}
 		super.innerInitialize(ba, EventName, true);
@@ -69,7 +78,9 @@
 
 	/**
 	 * Takes a 1-based month and converts it to the Calendar's 0-based field, so DateSet(2024, 3,
-	 * 15) stores MONTH 2 and shows "15.03.2024" with the default display format.
+	 * 15) stores MONTH 2 and shows "15.03.2024" with the default display format. The earliest and
+	 * latest allowed days are not checked here, so code can still place a date outside them;
+	 * DateIsInRange reports that.
 	 */
 	public void DateSet(int year, int month, int day) {
 		data.set(Calendar.YEAR, year);
@@ -98,6 +109,49 @@
 
 	public Boolean DateIsNull() {
 		return data_is_null;
+	}
+
+	/**
+	 * True when the held date lies within the earliest and latest allowed days; an empty field
+	 * counts as in range. Setting a limit never moves a date already held.
+	 */
+	public boolean DateIsInRange() {
+		if (data_is_null) {
+			return true;
+		}
+		return InRange(data.getTimeInMillis());
+	}
+
+	private long DayStart(long millis) {
+		GregorianCalendar c = new GregorianCalendar();
+		c.setTimeInMillis(millis);
+		c.set(Calendar.MILLISECOND, 0);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.HOUR_OF_DAY, 0);
+		return c.getTimeInMillis();
+	}
+
+	private boolean InRange(long millis) {
+		long day = DayStart(millis);
+		if (min_date != null && day < min_date) {
+			return false;
+		}
+		if (max_date != null && day > max_date) {
+			return false;
+		}
+		return true;
+	}
+
+	private long ClampToRange(long millis) {
+		long day = DayStart(millis);
+		if (min_date != null && day < min_date) {
+			return min_date;
+		}
+		if (max_date != null && day > max_date) {
+			return max_date;
+		}
+		return millis;
 	}
 
 	/**
@@ -117,14 +171,30 @@
 
 	private View.OnClickListener OnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			int dd = 0, mm = 0, yy = 0;
+			// An empty field opens on today; either way the start day is moved inside the limits,
+			// since the picker would otherwise start on a day it does not allow.
+			GregorianCalendar start = new GregorianCalendar();
 			if (!data_is_null) {
-				dd = data.get(Calendar.DAY_OF_MONTH);
-				mm = data.get(Calendar.MONTH);
-				yy = data.get(Calendar.YEAR);
-			}
+				start.setTimeInMillis(data.getTimeInMillis());
+			}
+			start.setTimeInMillis(ClampToRange(start.getTimeInMillis()));
+			int dd = start.get(Calendar.DAY_OF_MONTH);
+			int mm = start.get(Calendar.MONTH);
+			int yy = start.get(Calendar.YEAR);
 
 			DatePickerDialog datePickerDialog = new DatePickerDialog(ba.context, OnDateSetListener, yy, mm, dd);
+			DatePicker picker = datePickerDialog.getDatePicker();
+			// The latest day is passed as its last millisecond, so it stays selectable whatever
+			// time of day the picker keeps.
+			if (min_date != null) {
+				picker.setMinDate(min_date);
+			}
+			if (max_date != null) {
+				GregorianCalendar end = new GregorianCalendar();
+				end.setTimeInMillis(max_date);
+				end.add(Calendar.DAY_OF_MONTH, 1);
+				picker.setMaxDate(end.getTimeInMillis() - 1);
+			}
 			// The dialog is built on every click but shown only when the button is enabled and no
 			// other picker is open.
 			if (obj.isEnabled() && !in_dialog) {
@@ -137,8 +207,13 @@
 
 	private DatePickerDialog.OnDateSetListener OnDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		// The picker reports a 0-based month, hence the +1: choosing March gives monthOfYear 2 and
-		// then DateSet(year, 3, day).
+		// then DateSet(year, 3, day). A day outside the limits is dropped without an event, in
+		// case the picker lets one through.
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			GregorianCalendar picked = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+			if (!InRange(picked.getTimeInMillis())) {
+				return;
+			}
 			DateSet(year, monthOfYear + 1, dayOfMonth);
 			UpdateText();
 			if (ba.subExists(event_name + "_change"))
@@ -174,11 +249,11 @@
 	/**
 	 * Reads fixed yyyyMMdd positions whatever format_sql holds, then rebuilds the date in a
 	 * lenient GregorianCalendar and compares the fields. An impossible date rolls over and no
-	 * longer matches: "20230230" becomes 2 March, month 3 differs from 2, and false is returned.
-	 */
-	public boolean SetDateAsSql(String sDate) {
+	 * longer matches: "20230230" becomes 2 March, month 3 differs from 2, and null is returned.
+	 */
+	private GregorianCalendar ParseSql(String sDate) {
 		if (sDate.length()!=8) {
-			return false;
+			return null;
 		} else {
 			int yy, mm, dd, year2, mm2, dd2;
 			try {
@@ -193,14 +268,28 @@
 			GregorianCalendar check_date = new GregorianCalendar(yy, mm - 1, dd);
 			year2 = check_date.get(Calendar.YEAR);
 			mm2 = check_date.get(Calendar.MONTH);
-			dd2 = check_date.get(Calendar.DAY_OF_MONTH); 
+			dd2 = check_date.get(Calendar.DAY_OF_MONTH);
 			if (yy != year2 || mm != mm2 + 1 || dd != dd2) {
-				return false;
+				return null;
 			} else {
-				DateSet(yy, mm, dd);
-				UpdateText();
-				return true;
-			}
+				return check_date;
+			}
+		}
+	}
+
+	/**
+	 * Parses as described for ParseSql and also returns false, leaving the date unchanged, when
+	 * the day lies before the earliest or after the latest allowed day.
+	 */
+	public boolean SetDateAsSql(String sDate) {
+		GregorianCalendar check_date = ParseSql(sDate);
+		if (check_date == null || !InRange(check_date.getTimeInMillis())) {
+			return false;
+		} else {
+			DateSet(check_date.get(Calendar.YEAR), check_date.get(Calendar.MONTH) + 1,
+					check_date.get(Calendar.DAY_OF_MONTH));
+			UpdateText();
+			return true;
 		}
 	}
 
@@ -218,6 +307,60 @@
 
 	public void setFormatDisplay(String FormatDisplay) {
 		format_display = FormatDisplay;
+	}
+
+	/**
+	 * Sets the earliest allowed day from a fixed yyyyMMdd string, read as SetDateAsSql reads it.
+	 * Throws on an impossible date or when the day comes after the latest allowed day.
+	 */
+	public void setMinDateAsSql(String sDate) {
+		GregorianCalendar check_date = ParseSql(sDate);
+		if (check_date == null) {
+			throw new RuntimeException("wrong date");
+		}
+		setMinDateAsLong(check_date.getTimeInMillis());
+	}
+
+	/**
+	 * Sets the latest allowed day from a fixed yyyyMMdd string, read as SetDateAsSql reads it.
+	 * Throws on an impossible date or when the day comes before the earliest allowed day.
+	 */
+	public void setMaxDateAsSql(String sDate) {
+		GregorianCalendar check_date = ParseSql(sDate);
+		if (check_date == null) {
+			throw new RuntimeException("wrong date");
+		}
+		setMaxDateAsLong(check_date.getTimeInMillis());
+	}
+
+	/**
+	 * Sets the earliest allowed day from an instant; only its day counts, kept as local midnight.
+	 */
+	public void setMinDateAsLong(long MinDate) {
+		long day = DayStart(MinDate);
+		if (max_date != null && day > max_date) {
+			throw new RuntimeException("wrong date range");
+		}
+		min_date = day;
+	}
+
+	/**
+	 * Sets the latest allowed day from an instant; only its day counts, kept as local midnight.
+	 */
+	public void setMaxDateAsLong(long MaxDate) {
+		long day = DayStart(MaxDate);
+		if (min_date != null && day < min_date) {
+			throw new RuntimeException("wrong date range");
+		}
+		max_date = day;
+	}
+
+	/**
+	 * Removes both the earliest and the latest allowed day; the held date is not touched.
+	 */
+	public void DateRangeClear() {
+		min_date = null;
+		max_date = null;
 	}
 
 	/**
@@ -240,10 +383,14 @@
 	}
 
 	/**
-	 * Always returns true, so setDateAsLong never throws; the time of day from the instant stays
-	 * in place until getDateAsLong or DateSet resets it.
+	 * Returns false and leaves the date as it was when the day of the instant lies outside the
+	 * allowed days, which makes setDateAsLong throw; otherwise returns true. The time of day from
+	 * the instant stays in place until getDateAsLong or DateSet resets it.
 	 */
 	public boolean SetDateAsLong(long DateAsLong) {
+		if (!InRange(DateAsLong)) {
+			return false;
+		}
 		data.setTime(new Date(DateAsLong));
 		data_is_null = false;
 		UpdateText();
